The position-handling part of SensorsBean repeats itself. Each of the three fixed location sources in getLocation rebuilds a BeanLocation with the same eight setter calls and the same "fix" Location wrapper, and setLocation repeats the radian and trigonometry derivation once more. Any correction to how latitude is turned into radians, cosine and sine has to be made in four places, and they can drift apart. The radian heading is also converted twice. The derived values should each be computed in one place, and every getter should return exactly what it returns today.

The bean produces a BeanLocation in four places. Three are the fixed-source cases inside getLocation: USE_FIXED_DEV_LOCATION, USE_FIXED_SES_LOCATION and USE_FIXED_DS_LOCATION. The fourth is the sensor branch of setLocation. Each one creates a new BeanLocation and copies in altitude, latitude and longitude. It then computes the radian latitude and longitude from the bean's own getters, derives the cosine and sine of the radian latitude, and attaches an android Location. The three fixed cases differ only in which three LibARConstants values they read. Each is fifteen lines that match line for line apart from the Work, Sestriere or Superski prefix.

This duplication is a real maintenance hazard, not just a cosmetic one. The derived fields are the reason the bean exists: the comment on setLocation says the radian and trig values are computed once so that readers do not recompute them. If someone changes how they are derived, for example to also precompute the cosine of the longitude, they must repeat that change four times. Missing one case would make the fixed modes disagree with sensor mode. Such a bug would only show up when CURRENT_LOCATION_SOURCE is switched, and that probably happens rarely during development.

My plan is two small private helpers placed just before getLocation. The first takes altitude, latitude and longitude. It creates the BeanLocation, sets those three values, and then sets the radian latitude, radian longitude, cosine and sine in the same order and from the same getters as today. It returns the bean without attaching any Location. The second helper covers the fixed modes. It calls the first, builds a Location with provider "fix" from the bean's getters, attaches it and returns the bean. Each switch case in getLocation then shrinks to one assignment and its break. setLocation calls the first helper with the three values from the incoming Location and attaches that Location itself.

I split it this way, rather than using one helper with an optional Location argument, because the two callers really do differ in where the Location comes from. Sensor mode wraps the caller's object. Fixed mode builds its own from the bean's stored values. If I passed null and overwrote it afterwards, or added a flag, the helper would be harder to read than the code it replaces. I also considered one helper keyed on the location-source constant that returns the right bean. That would copy the switch structure into a second method while getDeclination keeps its own switch. It would also merge the decision about which source is active with the construction of the bean, and only the construction is duplicated.

One detail matters for keeping behaviour identical. Today the fixed Location is filled from loc.getAltitude(), loc.getLatitude() and loc.getLongitude(), not from the constants directly. I keep that in the fixed-mode helper. Whatever BeanLocation does when it stores a value, the wrapped Location still sees exactly what the bean reports. The radian and trig values are likewise still derived from the bean's getters, not from the raw parameters.

The helper parameters are declared as double. setLocation already passes Location.getAltitude() and its siblings, which are doubles, straight into the BeanLocation setters. So those setters must accept double, and passing the LibARConstants values through a double parameter is the same widening the direct calls do now. I am assuming the constants are numeric primitives, which they almost certainly are given that they are passed to setAltitude and setLatitude today.

Here is an example with a sensor fix at latitude 45 and longitude 7. The current code stores a radian latitude of about 0.7854, a radian longitude of about 0.1222, and a cosine and sine of latitude of about 0.7071 each, then wraps the incoming Location. After the change the helper computes the same four numbers with the same Math calls in the same order, and setLocation attaches the same Location object, so this.location holds an equivalent bean.

For the fixed modes, each call to getLocation must still return a fresh bean, because the javadoc promises that. The fixed-mode helper runs new BeanLocation() and new Location("fix") on every call and nothing is cached, so that promise holds and needs no change to the comment. Sensor mode still returns the stored field, possibly null. A source value outside the four cases still falls through the switch and returns null, because the local is initialised to null and no default branch is added.

setLocation keeps its guard on CURRENT_LOCATION_SOURCE, so fixed modes still ignore incoming fixes. Its requirement that _location be non-null is unchanged. The first thing the new code does is call _location.getAltitude(), so a null still fails with a NullPointerException before any state changes, as it does now. this.location is assigned only after the bean is complete, as before.

The same cleanup applies to the heading. getRadiansNONPoiOrientation converts orientation with Math.toRadians on every call, and its own comment admits the result equals radianOrientation. Inside this class the orientation field is written only by setOrientation, and that method sets radianOrientation from it immediately afterwards. Both fields start at 0. So the two are equal in every reachable state, and returning the stored field removes the second conversion. For a heading of 30, setOrientation stores about 0.5236 in radianOrientation. Both getRadianOrientation and getRadiansNONPoiOrientation return that value now, and they still will afterwards. Before any setOrientation call both return 0.0. The comment on that getter is now false about converting on each call, so I rewrite it to say the getter returns the value setOrientation stored.

I am deliberately leaving getDeclination alone. Its switch picks one value per case and has nothing duplicated to factor out. The constants it reads are separate from the altitude and position ones, so merging them into a per-source table would bring in a new structure for little gain. The setOrientation and radar grid logic is already in one place, so it stays too.

Callers need nothing new. GPSUtils still calls setLocation followed by getLocation. MappaPOI still reads latitude and longitude from getLocation. Nothing outside the class calls the new helpers, because they are private. No public signature, return type or exception changes.

A test should pin down equivalence for each location source. In each fixed mode, getLocation should return a bean whose latitude and longitude in radians, and cosine and sine of latitude, match Math applied to the constants. The wrapped Location should report provider "fix" and the same coordinates. Two successive calls should return different instances. In sensor mode, after setLocation with a Location at latitude 45, the getters should give the values worked out above, and getLocation should wrap the very object that was passed in. Another case should show that setLocation does nothing while a fixed mode is active. For the heading, after setOrientation(30f) both radian getters should return Math.toRadians(30) exactly, and before any call both should return 0.0. Because CURRENT_LOCATION_SOURCE is global, such tests must restore it afterwards so other tests are not affected.

@@ -187,6 +187,38 @@
 
 	
 	/**
+	 * Builds a bean for the given position, precomputing the radian latitude and longitude and
+	 * the cosine and sine of the latitude from the bean's own getters. No Location is attached.
+	 */
+	private BeanLocation buildBeanLocation(double _altitude, double _latitude, double _longitude)
+	{
+		BeanLocation loc = new BeanLocation();
+		loc.setAltitude(_altitude);
+		loc.setLatitude(_latitude);
+		loc.setLongitude(_longitude);
+		loc.setLatitudeInRadians(Math.toRadians(loc.getLatitude()));
+		loc.setLongitudeInRadians(Math.toRadians(loc.getLongitude()));
+		loc.setCosLatitudeInRadians(Math.cos(loc.getLatitudeInRadians()));
+		loc.setSinLatitudeInRadians(Math.sin(loc.getLatitudeInRadians()));
+		return loc;
+	}
+	
+	/**
+	 * Builds a fresh bean for a fixed position and wraps a Location whose provider is named fix,
+	 * filled from the bean's stored values.
+	 */
+	private BeanLocation buildFixedLocation(double _altitude, double _latitude, double _longitude)
+	{
+		BeanLocation loc = buildBeanLocation(_altitude, _latitude, _longitude);
+		Location fixLoc=new Location("fix");
+		fixLoc.setAltitude(loc.getAltitude());
+		fixLoc.setLatitude(loc.getLatitude());
+		fixLoc.setLongitude(loc.getLongitude());
+		loc.setLocation(fixLoc);
+		return loc;
+	}
+	
+	/**
 	 * Sensor mode returns the stored bean, possibly null; each fixed mode builds a fresh bean on
 	 * every call, with radians and the cosine and sine of latitude precomputed, wrapping a
 	 * Location whose provider is named fix.
@@ -203,56 +235,17 @@
 			}
 			case LibARConstants.USE_FIXED_DEV_LOCATION:
 			{
-				loc = new BeanLocation();
-				
-				loc.setAltitude(LibARConstants.DefWorkAltitude);
-				loc.setLatitude(LibARConstants.DefWorkLatitude);
-				loc.setLongitude(LibARConstants.DefWorkLongitude);
-				loc.setLatitudeInRadians(Math.toRadians(loc.getLatitude()));
-				loc.setLongitudeInRadians(Math.toRadians(loc.getLongitude()));
-				loc.setCosLatitudeInRadians(Math.cos(loc.getLatitudeInRadians()));
-				loc.setSinLatitudeInRadians(Math.sin(loc.getLatitudeInRadians()));
-				Location fixLoc=new Location("fix");
-				fixLoc.setAltitude(loc.getAltitude());
-				fixLoc.setLatitude(loc.getLatitude());
-				fixLoc.setLongitude(loc.getLongitude());
-				loc.setLocation(fixLoc);
+				loc = buildFixedLocation(LibARConstants.DefWorkAltitude, LibARConstants.DefWorkLatitude, LibARConstants.DefWorkLongitude);
 				break;
 			}
 			case LibARConstants.USE_FIXED_SES_LOCATION:
 			{
-				loc = new BeanLocation();
-				
-				loc.setAltitude(LibARConstants.DefSestriereAltitude);
-				loc.setLatitude(LibARConstants.DefSestriereLatitude);
-				loc.setLongitude(LibARConstants.DefSestriereLongitude);
-				loc.setLatitudeInRadians(Math.toRadians(loc.getLatitude()));
-				loc.setLongitudeInRadians(Math.toRadians(loc.getLongitude()));
-				loc.setCosLatitudeInRadians(Math.cos(loc.getLatitudeInRadians()));
-				loc.setSinLatitudeInRadians(Math.sin(loc.getLatitudeInRadians()));
-				Location fixLoc=new Location("fix");
-				fixLoc.setAltitude(loc.getAltitude());
-				fixLoc.setLatitude(loc.getLatitude());
-				fixLoc.setLongitude(loc.getLongitude());
-				loc.setLocation(fixLoc);
+				loc = buildFixedLocation(LibARConstants.DefSestriereAltitude, LibARConstants.DefSestriereLatitude, LibARConstants.DefSestriereLongitude);
 				break;
 			}
 			case LibARConstants.USE_FIXED_DS_LOCATION:
 			{
-				loc = new BeanLocation();
-				
-				loc.setAltitude(LibARConstants.DefSuperskiAltitude);
-				loc.setLatitude(LibARConstants.DefSuperskiLatitude);
-				loc.setLongitude(LibARConstants.DefSuperskiLongitude);
-				loc.setLatitudeInRadians(Math.toRadians(loc.getLatitude()));
-				loc.setLongitudeInRadians(Math.toRadians(loc.getLongitude()));
-				loc.setCosLatitudeInRadians(Math.cos(loc.getLatitudeInRadians()));
-				loc.setSinLatitudeInRadians(Math.sin(loc.getLatitudeInRadians()));
-				Location fixLoc=new Location("fix");
-				fixLoc.setAltitude(loc.getAltitude());
-				fixLoc.setLatitude(loc.getLatitude());
-				fixLoc.setLongitude(loc.getLongitude());
-				loc.setLocation(fixLoc);
+				loc = buildFixedLocation(LibARConstants.DefSuperskiAltitude, LibARConstants.DefSuperskiLatitude, LibARConstants.DefSuperskiLongitude);
 				break;
 			}
 		}
@@ -269,14 +262,7 @@
 	{
 		if (LibARConstants.CURRENT_LOCATION_SOURCE==LibARConstants.USE_SENSOR_LOCATION)
 		{
-			BeanLocation loc = new BeanLocation();
-			loc.setAltitude(_location.getAltitude());
-			loc.setLatitude(_location.getLatitude());
-			loc.setLongitude(_location.getLongitude());
-			loc.setLatitudeInRadians(Math.toRadians(loc.getLatitude()));
-			loc.setLongitudeInRadians(Math.toRadians(loc.getLongitude()));
-			loc.setCosLatitudeInRadians(Math.cos(loc.getLatitudeInRadians()));
-			loc.setSinLatitudeInRadians(Math.sin(loc.getLatitudeInRadians()));
+			BeanLocation loc = buildBeanLocation(_location.getAltitude(), _location.getLatitude(), _location.getLongitude());
 			loc.setLocation(_location);
 			this.location = loc;
 		}
@@ -315,9 +301,10 @@
 	}
 
 	/**
-	 * Converts orientation on each call, giving the same value radianOrientation holds.
+	 * Returns the radian heading that setOrientation already computed, the same value as
+	 * getRadianOrientation.
 	 */
 	public double getRadiansNONPoiOrientation() {
-		return Math.toRadians(orientation);
+		return radianOrientation;
 	}
 }
